Rows in the "my devices" list are recycled, but binding writes some view states only in certain branches, so a row can show leftovers from the device it held before. A device without FlyDataSource entries keeps the previous agent id and agent badge. A DeviceType other than "0", "1" or "2" keeps every section visibility from the old row. A drone image that is still loading can later replace a remote control's icon.

Each device row should look the same however the list is scrolled, and the long binding method should be easier to follow. Null entries can still be skipped once the row has been reset.

Today `onBindViewHolder` resets only two things before it looks at the device: it hides `satellitesLayout` and sets `usersText` back to blue. The comment explains that these undo what the remote-control branch sets. Every other piece of per-type state is written only by the branch that needs it. Each of the three DeviceType branches, "2", "1" and "0", sets the action button, link label, agent section, delete and divider on its own. A type outside those three sets none of them, so the holder keeps whatever the previous device left.

The agent fields have the same gap. `bindAgentText` gets the first FlyDataSource entry's FlyId only when that list is non-empty. The agent badge is shown or hidden only inside the same kind of check, and its comment says outright that with no entries "the badge is left as it was". A row for a device without entries therefore shows the previous device's agent id and maybe its unread count.

The icon has a subtler version of the problem. Types "1" and "0" start a Glide request into `typeImage` when `UavTypeInfo` is present. The type "2" branch calls `setImageResource` directly. If the holder last showed a drone whose image is still loading, that pending request is never cancelled. When it finishes, the drone picture replaces the remote-control icon.

Here is a concrete case. A type "0" device with FlyId "F1", a first FlyDataSource entry with FlyId "F1" and UnReadCount 3, and status "1" binds into a holder. The holder shows the link label, the agent section with "F1" and a "3" badge, and the divider, with delete hidden. Later the same holder gets a device with DeviceType null, status "1" and no FlyDataSource. Under the present lines no type branch runs and no agent code runs. The new row still shows the link label, the agent section with "F1" and "3", and no delete button; the status text still reads "已开机", and the action button reads "点击起飞". Under the new scheme the row gets the plain layout: delete shown, link, agent section and divider hidden, agent id empty, badge hidden, and the take-off button visible because the status is "1".

I fix this by making the state default-then-override instead of adding more reset lines at the top. A new `resetRow` puts every view that the type, agent and status steps touch into one plain state. That state is the one types "1" and "0"-without-FlyId already produce. It has the action button visible, link label, agent section, divider and satellite row hidden, delete visible, blue follow text, an empty agent id, a hidden agent badge and the bundled `avatar_bitmap` icon. `resetRow` also calls `Glide.clear` on `typeImage`, which cancels any request still aimed at that view.

After the reset, the type step only sets what differs. Type "2" sets its icon, hides the action button, shows the satellite row and colours the follow text green. Types "1" and "0" load the UAV image when `UavTypeInfo` is present. Type "0" with a non-empty FlyId also shows the link label, agent section and divider and hides delete. Any other type changes nothing and so gets the plain layout.

The alternative the code suggests is to fill in the missing else-branches: an else for unknown types, an else that clears `bindAgentText`, and restoring the badge's hide-at-zero branch for the empty case. That keeps every branch writing all five or six visibilities. This duplication is already visible in the near-identical blocks of types "1" and "0". The next view added to the row would need the same care in every branch again. With one reset function, a new view is handled once and every branch stays short.

I move the type step and the status step into `bindTypeLayout` and `bindStatus`, and the shared Glide call into `bindUavImage`. `onBindViewHolder` then reads as a sequence: margin, reset, texts, type, unread badges, status, listeners. The status step is moved as it is. Status "0" and unknown statuses still hide the action button, and "1" and "2" still change only its text and background. So the rule that a remote control never offers take-off or landing still holds: its branch hides the button and nothing after it shows it again. The API-16 guard around `setBackground` stays as it was.

The agent badge logic becomes a single positive check. When the first entry's UnReadCount is not 0 the badge gets the number and is shown. In every other case, including zero and no entries, it stays hidden from the reset. For an entry with UnReadCount 0 the result is the same as before. For no entries the badge is now hidden instead of stale. The `bindAgentText` assignment stays where it is, and its comment now says the text stays empty without entries.

For the icon, a second example: a type "1" device whose UavImageUrl is slow to load is followed in the same holder by a type "2" device. Today `setImageResource(R.mipmap.me_follow_agent)` runs first, and then the finished drone request overwrites it. With the reset, `Glide.clear` drops that request before the remote-control icon is set, so the icon stays. For a type "1" or "0" device the reset's avatar is replaced at once by Glide's placeholder and then the image, as before. Without `UavTypeInfo` the reset's avatar is exactly the fallback the old branches set.

Null entries need a note. The reset runs before the existing early return for a null device, as the two old resets did. A null entry now gets the plain visibilities and the avatar, but it still keeps the previous name, serial and metric texts. I leave that as it is: the task is about device entries, and the comment about null entries returning after the resets stays true.

There are a few edge cases. The reset sets the action button visible, so a status the status step does not hide shows it. That matches the old type "0" and "1" branches exactly. A type "0" device with FlyId "" keeps the reset's layout and only loads its image, which matches the old no-link branch. `unreadText` is untouched by the reset because the UnReadCount step already sets it both ways. The listeners and their captured `device` are not changed, and neither are the view type, item count or any interface method. `MeDeviceActivity` keeps using the same constructor, `setListener` and `setDeviceList`, and `FlyServiceActivity` keeps its `OnDeviceActionListener` field.

A test should bind two devices in sequence into the same holder and check the second row's state. It should cover a type "0" device with FlyId and agent entries followed by an unknown-type device with no entries: delete visible, agent section gone, agent id empty, badge gone. It should also cover a type "2" device after a type "1" device, checking that the satellite row is visible and the action button gone even with status "1". A third check should confirm that a type "0" device with FlyId and status "2" shows "点击降落" with the link label and agent section visible.

The file's header comment gains a sentence about the default state, including that unknown types now get it. The comments the moved code carried are rewritten to describe what each helper changes on top of that default.

@@ -4,9 +4,12 @@
  * and the take-off or landing button. As in the follow list, a non-null empty list becomes one
  * placeholder row of view type -1, and a null list gives no rows. The status step runs after the
  * type step and can only hide the action button, so with status "1" or "2" the button keeps
- * whatever visibility the type step left. Taps on the row, the agent section, the follow buttons,
- * delete and the action button go to the listener with the device id or the first FlyDataSource
- * entry's FlyId.
+ * whatever visibility the type step left. Every bind first puts the row into one default state
+ * (plain device layout, no agent id or agent badge, bundled avatar, no image still loading), and
+ * the type and status steps change only what differs from it, so a recycled row never shows what
+ * the previous device left and a DeviceType other than "0", "1" or "2" gets the default layout.
+ * Taps on the row, the agent section, the follow buttons, delete and the action button go to the
+ * listener with the device id or the first FlyDataSource entry's FlyId.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -89,11 +92,9 @@
             }
             deviceHolder.root.setLayoutParams(params);
 
-            // These two resets undo what the remote-control branch sets, so a holder recycled from
-            // a type "2" row does not show the satellite section or green follow text for another
-            // type.
-            deviceHolder.satellitesLayout.setVisibility(View.GONE);
-            deviceHolder.usersText.setTextColor(ContextCompat.getColor(activity, R.color.blue_22cdee));
+            // Every view the type, agent and status steps may change goes back to its default
+            // first, so a recycled holder shows nothing left over from the device it held before.
+            resetRow(deviceHolder);
 
             // A null entry returns after the margin and the resets but before any text or listener
             // is set.
@@ -123,74 +124,12 @@
                 deviceHolder.powerLabel.setText(device.Power);
             }
             // Only the first FlyDataSource entry is used, here and in the agent badge and click
-            // handlers below.
+            // handlers below; without entries the agent id stays empty from the reset.
             if (device.FlyDataSource != null && device.FlyDataSource.size() > 0) {
                 deviceHolder.bindAgentText.setText(device.FlyDataSource.get(0).FlyId);
             }
             // 根据设备类型设置默认界面
-            if (TextUtils.equals("2", device.DeviceType)) {// 遥控器
-                // 隐藏起飞降落按钮
-                deviceHolder.typeImage.setImageResource(R.mipmap.me_follow_agent);
-                // For type "2" the action button, the link label, the agent section and the
-                // divider are hidden and the satellite row is shown. The status step below never
-                // shows the button again, so a remote control never offers take-off or landing.
-                deviceHolder.actionButton.setVisibility(View.GONE);
-                // 隐藏链接按钮和相关布局
-                deviceHolder.linkText.setVisibility(View.GONE);
-                deviceHolder.agentLayout.setVisibility(View.GONE);
-                // 显示删除按钮
-                deviceHolder.deleteText.setVisibility(View.VISIBLE);
-                deviceHolder.partView.setVisibility(View.GONE);
-                deviceHolder.satellitesLayout.setVisibility(View.VISIBLE);
-                deviceHolder.usersText.setTextColor(ContextCompat.getColor(activity, R.color.green7ddb7b));
-            } else if (TextUtils.equals("1", device.DeviceType)) {// 无人机
-                // 设置图片
-                if (device.UavTypeInfo != null) {
-                    // The image is fetched from UavImageUrl, center-cropped, with a placeholder
-                    // shown while it loads; without UavTypeInfo a bundled avatar is used instead.
-                    Glide.with(activity).load(device.UavTypeInfo.UavImageUrl)
-                            .centerCrop().placeholder(R.mipmap.img_placeholder).into(deviceHolder.typeImage);
-                } else {
-                    deviceHolder.typeImage.setImageResource(R.drawable.avatar_bitmap);
-                }
-
-                // 显示起飞降落(根据状态切换)
-                deviceHolder.actionButton.setVisibility(View.VISIBLE);
-                // 隐藏链接按钮和相关布局
-                deviceHolder.linkText.setVisibility(View.GONE);
-                deviceHolder.agentLayout.setVisibility(View.GONE);
-                deviceHolder.deleteText.setVisibility(View.VISIBLE);
-                deviceHolder.partView.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals("0", device.DeviceType)) {
-                // Type "0" loads its image the same way as type "1", but whether its link section
-                // shows depends on FlyId, as below.
-                if (device.UavTypeInfo != null) {
-                    Glide.with(activity).load(device.UavTypeInfo.UavImageUrl)
-                            .centerCrop().placeholder(R.mipmap.img_placeholder).into(deviceHolder.typeImage);
-                } else {
-                    deviceHolder.typeImage.setImageResource(R.drawable.avatar_bitmap);
-                }
-
-                //显示起飞降落按钮
-                deviceHolder.actionButton.setVisibility(View.VISIBLE);
-                //没有链接
-                if (TextUtils.isEmpty(device.FlyId)) {
-                    // Without a FlyId the row looks like a type "1" row; with one, the link label,
-                    // agent section and divider appear and delete is hidden. FlyId "" keeps
-                    // delete, while FlyId "F1" replaces it with the agent section.
-                    deviceHolder.linkText.setVisibility(View.GONE);
-                    deviceHolder.agentLayout.setVisibility(View.GONE);
-                    deviceHolder.deleteText.setVisibility(View.VISIBLE);
-                    deviceHolder.partView.setVisibility(View.GONE);
-
-                } else {//有链接
-                    deviceHolder.linkText.setVisibility(View.VISIBLE);
-                    deviceHolder.agentLayout.setVisibility(View.VISIBLE);
-                    deviceHolder.deleteText.setVisibility(View.GONE);
-                    deviceHolder.partView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTypeLayout(deviceHolder, device);
             // UnReadCount is compared as the string "0"; any other value is printed into the badge
             // and keeps it visible, so "3" shows "3".
             if (TextUtils.equals("0", device.UnReadCount)) {
@@ -200,45 +139,15 @@
                 deviceHolder.unreadText.setVisibility(View.VISIBLE);
             }
             if (device.FlyDataSource != null && device.FlyDataSource.size() > 0) {
-                // The agent badge uses the first entry's numeric UnReadCount and hides at 0; when
-                // there are no entries the badge is left as it was.
-                if (device.FlyDataSource.get(0).UnReadCount == 0) {
-                    deviceHolder.agentNumText.setVisibility(View.GONE);
-                } else {
+                // The agent badge shows the first entry's numeric UnReadCount when it is not 0;
+                // at 0, and when there are no entries, it stays hidden from the reset.
+                if (device.FlyDataSource.get(0).UnReadCount != 0) {
                     deviceHolder.agentNumText.setText(device.FlyDataSource.get(0).UnReadCount + "");
                     deviceHolder.agentNumText.setVisibility(View.VISIBLE);
                 }
             }
             // 根据设备状态设置默认界面
-            if (TextUtils.equals("0", device.DeviceStatus)) { // 未开机
-                // Status "0" and any unknown status hide the action button; "1" and "2" change
-                // only its text and background, so they leave the visibility the type branch
-                // chose.
-                deviceHolder.statusText.setText("未开机");
-                deviceHolder.actionButton.setVisibility(View.GONE);
-                deviceHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.red_ff2b2b));
-            } else if (TextUtils.equals("1", device.DeviceStatus)) { // 已开机
-                deviceHolder.statusText.setText("已开机");
-                deviceHolder.actionButton.setText("点击起飞");
-                // setBackground exists only from API 16, so older devices keep the previous
-                // background while the text still changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    deviceHolder.actionButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_green_btn));
-                }
-                deviceHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.greenflying));
-            } else if (TextUtils.equals("2", device.DeviceStatus)) { // 飞行中
-                deviceHolder.statusText.setText("飞行中");
-                deviceHolder.actionButton.setText("点击降落");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    deviceHolder.actionButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_blue1dc3ec_bg_radius));
-                }
-                deviceHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.greenflying));
-            } else {
-                // Any status other than "0", "1" or "2", null included, ends up here.
-                deviceHolder.statusText.setText("定位中");
-                deviceHolder.actionButton.setVisibility(View.GONE);
-                deviceHolder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.greenflying));
-            }
+            bindStatus(deviceHolder, device);
 
             // 添加点击事件
             deviceHolder.devLayout.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +211,101 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts every view that the type, agent and status steps may change back to the plain device
+     * layout: action button shown, link label, agent section, divider, satellite row and agent
+     * badge hidden, delete shown, blue follow text, no agent id and the bundled avatar.
+     */
+    private void resetRow(DeviceViewHolder holder) {
+        // Cancels a UAV image that may still be loading for the device this holder showed before,
+        // so it cannot replace the icon chosen for the new device when it finishes.
+        Glide.clear(holder.typeImage);
+        holder.typeImage.setImageResource(R.drawable.avatar_bitmap);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.linkText.setVisibility(View.GONE);
+        holder.agentLayout.setVisibility(View.GONE);
+        holder.deleteText.setVisibility(View.VISIBLE);
+        holder.partView.setVisibility(View.GONE);
+        holder.satellitesLayout.setVisibility(View.GONE);
+        holder.usersText.setTextColor(ContextCompat.getColor(activity, R.color.blue_22cdee));
+        holder.bindAgentText.setText("");
+        holder.agentNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies what a DeviceType changes on top of the default row. Type "2" shows its own icon and
+     * the satellite row, hides the action button and colours the follow text green; types "1" and
+     * "0" load the UAV image; type "0" with a FlyId also shows the link label, the agent section and
+     * the divider in place of delete. Any other type keeps the default row.
+     */
+    private void bindTypeLayout(DeviceViewHolder holder, MMyDeviceInfo device) {
+        if (TextUtils.equals("2", device.DeviceType)) {// 遥控器
+            holder.typeImage.setImageResource(R.mipmap.me_follow_agent);
+            // 隐藏起飞降落按钮. The status step never shows the button again, so a remote control
+            // never offers take-off or landing.
+            holder.actionButton.setVisibility(View.GONE);
+            holder.satellitesLayout.setVisibility(View.VISIBLE);
+            holder.usersText.setTextColor(ContextCompat.getColor(activity, R.color.green7ddb7b));
+        } else if (TextUtils.equals("1", device.DeviceType)) {// 无人机
+            bindUavImage(holder, device);
+        } else if (TextUtils.equals("0", device.DeviceType)) {
+            bindUavImage(holder, device);
+            // Without a FlyId the row keeps the default layout, like a type "1" row; FlyId "F1"
+            // replaces delete with the link label, the agent section and the divider.
+            if (!TextUtils.isEmpty(device.FlyId)) {//有链接
+                holder.linkText.setVisibility(View.VISIBLE);
+                holder.agentLayout.setVisibility(View.VISIBLE);
+                holder.deleteText.setVisibility(View.GONE);
+                holder.partView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the image from UavImageUrl, center-cropped, with a placeholder shown while it loads;
+     * without UavTypeInfo the bundled avatar from the reset stays.
+     */
+    private void bindUavImage(DeviceViewHolder holder, MMyDeviceInfo device) {
+        if (device.UavTypeInfo != null) {
+            Glide.with(activity).load(device.UavTypeInfo.UavImageUrl)
+                    .centerCrop().placeholder(R.mipmap.img_placeholder).into(holder.typeImage);
+        }
+    }
+
+    /**
+     * Applies DeviceStatus after the type step. Status "0" and any unknown status hide the action
+     * button; "1" and "2" change only its text and background, so they leave the visibility the
+     * type step chose.
+     */
+    private void bindStatus(DeviceViewHolder holder, MMyDeviceInfo device) {
+        if (TextUtils.equals("0", device.DeviceStatus)) { // 未开机
+            holder.statusText.setText("未开机");
+            holder.actionButton.setVisibility(View.GONE);
+            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.red_ff2b2b));
+        } else if (TextUtils.equals("1", device.DeviceStatus)) { // 已开机
+            holder.statusText.setText("已开机");
+            holder.actionButton.setText("点击起飞");
+            // setBackground exists only from API 16, so older devices keep the previous
+            // background while the text still changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.actionButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_green_btn));
+            }
+            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.greenflying));
+        } else if (TextUtils.equals("2", device.DeviceStatus)) { // 飞行中
+            holder.statusText.setText("飞行中");
+            holder.actionButton.setText("点击降落");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.actionButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_blue1dc3ec_bg_radius));
+            }
+            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.greenflying));
+        } else {
+            // Any status other than "0", "1" or "2", null included, ends up here.
+            holder.statusText.setText("定位中");
+            holder.actionButton.setVisibility(View.GONE);
+            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.greenflying));
         }
     }
 
